The difference report export from the tax task guide always writes every tax data row on the current tab, or every selected row. Most of those rows usually show zero or blank differences. On large tasks the rows that actually disagree are hard to find in the workbook.

Callers should be able to ask for a difference-only export. Such an export keeps only rows where at least one exported item column has a non-zero difference. It should still include their source rows and number them without gaps. The file name and progress text should show that the export is filtered. The existing export must behave as it does today.

Today the task loads a page of `itc_taxdata` objects in `queryData`. It loads them either by slicing the selected ids or by paging with the list filters. Every loaded object becomes a row. When `containRawData` is on, its source records are added under it if there are at least two. `packageData` then builds the item columns. Columns named `rp_<itemId>_d` show the difference: the stored `diffvalue`, or "0.00" when the difference is blank but an entered or calculated value exists. Nothing in the task looks at whether a row actually differs. A report meant to surface differences therefore mixes the few interesting rows with every row that agrees.

The filter cannot be pushed into the list QFilters. The difference lives in the `entryentity` rows, per item, and "has a difference" means "any of the item columns the user is exporting is non-zero". That depends on the columns, which are only known once `WorkbookInfoGenerator` has produced the head cells. So the natural place is `queryData`, right after a page of objects is loaded and before anything else uses `objects`. Filtering there brings three things for free. The source-record query only asks for the ids that survive. The per-page `customseq` numbering runs over the filtered array and so has no gaps. The offset logic in `handleData` keeps working unchanged, since it only counts rows that were handed to it.

I considered checking every entry row of the object rather than just the exported columns. I prefer the columns. A difference in an item that is not in the sheet would keep a row whose visible difference columns all read zero, and that would look like a bug to the reader. So in `beforePrepareDataBatch`, after `props` is known, I collect the distinct item ids from the `rp_` props into a `LinkedHashSet`. A column set normally holds `_t`, `_c` and `_d` for the same item, and one check per item is enough. The parsing mirrors `packageData`: split on "_" and convert the second segment with `BaseDataConverter.convert(..., Long.class)`. I also guard against a missing segment or a null conversion, so a malformed prop cannot break the whole export.

The check itself goes in a new private `hasDifference`. It wraps the object the same way `packageData` does, with `new TaxDataItemWrapper(object, "itemvalue")`, and asks `getItemData` for each collected id. A missing item or a blank `diffvalue` counts as no difference. That matches what the sheet shows: blank becomes "0.00", or stays blank when both sides are blank. Anything else is parsed as a `BigDecimal` and compared to zero with `compareTo`. "0", "0.00" and "-0.000" therefore all count as equal, whatever their scale. If the stored text is not numeric, I keep the row. Such a value is not a zero difference as far as the reader is concerned, and dropping it silently would hide exactly the kind of data the report exists to show.

As an example, take a page where object A has items 101 and 102 exported with diffs "0.00" and blank, and object B has item 102 with diff "-12.50". Under the present lines both rows are written, A as customseq 1 and B as 2, and each has its source rows if it has two or more. With the new option A is dropped before the loop. B becomes customseq 1 on that page, and `TaxDataServiceHelper.queryTaxSrcData` is only asked for B's id. Without the option both rows come out exactly as before.

One edge case needs a decision: no `rp_` columns at all, so the collected set is empty. Then no row could ever show a difference. Taken literally, the filter would produce an empty workbook, which is surprising and useless. In that case I leave the filter off and export as usual. The guard in `queryData` is `this.onlyDifference && !this.diffItemIds.isEmpty()`.

The option enters through the constructor. The three-argument constructor is what existing code calls; the test builds the task as `new TaskGuideDifferenceReportDownLoadTask(TaxTaskFixture.task(11L), billList, TaxTaskFixture.step("step40"))`. It must keep its meaning, so it delegates to a new four-argument constructor with `false`. The field is `final` and set only there. The rest of the class reads it and never changes it, unlike `containRawData`, which is a mutable default.

Users should be able to tell a filtered workbook from a full one. When the option is on, the file name gets a localized "_仅差异" suffix through a new resource key, `TaskGuideDifferenceReportDownLoadTask_4`. The existing `fileName` computation is left exactly as it is, so the unfiltered name does not change. In the same way, `openProcessHandler` picks a separate localized title, `TaskGuideDifferenceReportDownLoadTask_5`, only for the filtered case. The existing title string and key stay for the normal export.

The export log is created in `beforePrepareDataBatch` with `getTotalSize()` as the expected total. That total comes from the page machinery and probably counts loaded data rows, not filtered ones. With the option on it becomes an upper bound, because rows are only dropped while pages are read. I don't want to pre-count differing rows: that would mean loading everything twice. So I keep the call as it is and correct the comment above it. It now states that the total is an upper bound in difference-only mode, and that `exportLog` later writes the real counts, which as far as I can tell come from the batch results.

Paging still works. `queryData` may now return fewer rows than `pageSize`, even an empty list. The selected-ids branch can already return fewer, because the year-month filter drops ids from another period, so short pages are an existing situation. `handleData` adds `dataList.size()` to the running offset, which is zero for an empty page, so numbering across pages stays continuous. I assume an empty batch passed to `ExcelHelper.writeData` simply writes nothing. That probably holds, given that the same can already happen with selected ids, but it is worth checking in a test.

Another place that could host the filter is `handleData`, on the packaged maps. I reject it. By then the source rows are already queried and interleaved, the `customseq` values carry gaps, and I would have to parse "d" columns back out of formatted values. Filtering the `DynamicObject`s before packaging is cheaper and keeps the numbering natural.

Order matters a little: `hasDifference` builds a wrapper before `packageData` calls `TaxTaskGuideOpEnum.convertStatus`. The check only reads item `diffvalue`s, not status, so converting status afterwards should make no difference. `packageData` builds its own wrapper as before.

A test should pin several things down. The existing three-argument construction still yields the same sheet and row count. With the flag set, rows whose exported differences are all zero or blank are dropped, and a row with a single non-zero difference is kept together with its source rows. The kept rows are numbered 1, 2, … without gaps. A numeric zero written as "0" or "0.000" counts as no difference. A non-numeric difference keeps the row. An export with no item columns still contains every row.

Imports grow by `BigDecimal`, `LinkedHashSet` and `Set`. No existing names, default values or message texts change.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -69,12 +72,26 @@
     private String orderBy;
     private boolean containRawData = true;
     private final AtomicInteger startIndex = new AtomicInteger();
+    // When set, only rows with at least one non-zero difference in the exported item columns are
+    // written.
+    private final boolean onlyDifference;
+    // Distinct item ids taken from the exported "rp_<itemId>_<suffix>" columns.
+    private Set<Long> diffItemIds;
 
     public TaskGuideDifferenceReportDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList, TaxTaskGuideStepCaseInfo stepCaseInfo) {
+        this(taxTaskEntity, billList, stepCaseInfo, false);
+    }
+
+    /**
+     * @param onlyDifference when true, rows whose exported item differences are all zero or blank
+     *                       are left out of the export, together with their source rows
+     */
+    public TaskGuideDifferenceReportDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList, TaxTaskGuideStepCaseInfo stepCaseInfo, boolean onlyDifference) {
         this.view = billList.getView();
         this.billList = billList;
         this.taxTaskEntity = taxTaskEntity;
         this.stepCaseInfo = stepCaseInfo;
+        this.onlyDifference = onlyDifference;
     }
 
     @Override
@@ -99,6 +116,14 @@
                 "TaskGuideDifferenceReportDownLoadTask_1",
                 "sit-itc-business",
                 new Object[]{type, suffix});
+        if (this.onlyDifference) {
+            // A difference-only export is marked in the file name so it is not mistaken for a
+            // full export.
+            fileName = fileName + ResManager.loadKDString("_仅差异",
+                    "TaskGuideDifferenceReportDownLoadTask_4",
+                    "sit-itc-business",
+                    new Object[0]);
+        }
         Map<String, Object> params = new HashMap<>(4);
         params.put("fileName", fileName);
 
@@ -142,11 +167,28 @@
         } else {
             this.props = headCellInfoList.stream().map(HeadCellInfo::getValueProp).collect(Collectors.toList());
         }
+        // Item columns come as "_t", "_c" and "_d" for the same item, so each item id is kept
+        // once. Only these items decide whether a row has a difference.
+        this.diffItemIds = new LinkedHashSet<>(16);
+        for (String prop : this.props) {
+            if (prop == null || !prop.startsWith("rp_")) {
+                continue;
+            }
+            String[] keys = prop.split("_");
+            if (keys.length < 2) {
+                continue;
+            }
+            Long itemId = BaseDataConverter.convert(keys[1], Long.class);
+            if (itemId != null) {
+                this.diffItemIds.add(itemId);
+            }
+        }
 
         this.desensitizeMap = SitDataServiceHelper.generateDesensitizeMap(this.billList.getEntityType(), this.props);
         this.combMapMap = SitDataServiceHelper.resolveCombValues("itc_taxdataguidequery", this.props);
-        // The export log is created up front with the expected total. exportLog later fills in the
-        // results.
+        // The export log is created up front with the expected total. In a difference-only export
+        // this total is an upper bound, because rows without a difference are dropped while the
+        // pages are read. exportLog later fills in the actual results.
         this.exportLogId = ExportLogHelper.create("", "itc_taxdatadiffreport" + taxTaskEntity.getId(), getTotalSize(), "1");
         return BaseResult.success(null);
     }
@@ -175,6 +217,13 @@
                     this.orderBy, pageIndex, pageSize);
         }
 
+        if (this.onlyDifference && !this.diffItemIds.isEmpty()) {
+            // Rows whose exported item differences are all zero or blank are dropped before the
+            // rows are numbered, so the remaining rows are numbered without gaps and no source
+            // rows are queried for them. With no item columns there is nothing to compare, and
+            // every row is kept.
+            objects = Arrays.stream(objects).filter(this::hasDifference).toArray(DynamicObject[]::new);
+        }
         Map<Long, List<DynamicObject>> srcDataMap = null;
         List<Map<String, Object>> result;
         if (this.containRawData) {
@@ -213,6 +262,31 @@
         return result;
     }
 
+    private boolean hasDifference(DynamicObject object) {
+        TaxDataItemWrapper wrapper = new TaxDataItemWrapper(object, "itemvalue");
+        for (Long itemId : this.diffItemIds) {
+            DynamicObject itemData = wrapper.getItemData(itemId);
+            // A missing item or a blank difference is shown as no difference in the sheet.
+            if (itemData == null) {
+                continue;
+            }
+            String diffvalue = itemData.getString("diffvalue");
+            if (StringUtils.isBlank(diffvalue)) {
+                continue;
+            }
+            try {
+                // compareTo ignores the scale, so "0" and "0.00" both count as no difference.
+                if (new BigDecimal(diffvalue.trim()).compareTo(BigDecimal.ZERO) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A difference that is not a number cannot be read as zero, so the row is kept.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, Object> packageData(DynamicObject object) {
         // Status is converted on the object itself before any value is read from it.
         TaxTaskGuideOpEnum.convertStatus(object);
@@ -349,10 +423,17 @@
         Map<String, Object> labelVal = new HashMap<>(2);
         cond.put("labelVal", labelVal);
         // 正在导出差值报表，完成后将自动下载
-        labelVal.put("title", ResManager.loadKDString("正在导出差值报表，完成后将自动下载",
-                "TaskGuideDifferenceReportDownLoadTask_2",
-                "sit-itc-business",
-                new Object[0]));
+        if (this.onlyDifference) {
+            labelVal.put("title", ResManager.loadKDString("正在导出差值报表（仅差异数据），完成后将自动下载",
+                    "TaskGuideDifferenceReportDownLoadTask_5",
+                    "sit-itc-business",
+                    new Object[0]));
+        } else {
+            labelVal.put("title", ResManager.loadKDString("正在导出差值报表，完成后将自动下载",
+                    "TaskGuideDifferenceReportDownLoadTask_2",
+                    "sit-itc-business",
+                    new Object[0]));
+        }
         this.processHandler.open(this.view, ResManager.loadKDString("导出进度", "TaskGuideDifferenceReportDownLoadTask_3", "sit-itc-business", new Object[0]), cond);
         return this.processHandler;
     }
